The multi-line drawing method of the bitmap font takes a width, but only uses it to find the centre. A sentence longer than that width runs past both edges, so callers must break long messages by hand with newlines, and that breaks as soon as the scale or font changes. The method should wrap each line itself. It should break at spaces, and break inside a word only when that word alone is wider than the width. A width of zero or less should keep today's behaviour. Callers also need the number of lines and the total height, so they can lay out the block.

Today drawCentered splits its text only at '\n'. For each piece it finds the end of the line by scanning to the next newline, then hands the piece to drawCX with the centre at x + width / 2. Each following line is placed lower by (charHeight + fontPadY) * scale. The width parameter feeds only that centre. Nothing compares a line's measured length with it. A line that is too long is drawn centred anyway and spills past x on the left and past x + width on the right by the same amount.

The class already has what it needs to measure text: charWidths holds each glyph's advance in font pixels, space is the extra gap between characters, and scale turns both into the caller's camera units. getLength uses exactly that sum. Wrapping is therefore a matter of measuring as we walk a line and deciding where to cut. It is a natural next step, because the parameter that should bound the line is already in the signature.

I walk each newline-delimited paragraph in wrapped lines. A helper finds where a line starting at some index must end. It accumulates the width of the characters so far, in the same way getLength does: each glyph's width times scale, plus space times scale before every glyph after the first. When a non-space glyph would push the line past width, the helper returns the last break point it has seen. A break point is the first space after a run of non-space characters. If there is no such point, it returns the index of the overflowing glyph, so an over-long word is split there. The first character of a line is always taken, even if it alone is wider than width, so every step makes progress and the loop cannot spin.

I considered reusing getLength on growing subsequences, as drawCX does. That measures the same prefix again for every character and allocates a subsequence each time. A single running sum inside the helper gives the same numbers in one pass.

Spaces need care. A space that overflows does not matter, because it will be the cut and is never drawn. So overflow is only checked on non-space glyphs. After a cut, the following run of spaces is skipped, so the next line does not start with a blank. Leading spaces of a paragraph are kept as they are. They are not treated as break points, because a break point must follow a non-space character. This means " word" is never cut at one of its spaces. Trailing spaces on a line that fits are left in, as today. When a cut leaves only spaces in the rest of the paragraph, skipping them reaches the paragraph end and no empty line is drawn.

Empty paragraphs have to behave as they do now. The present loop runs while start <= text.length(), so an empty string draws one empty line, and text ending in '\n' draws a final empty line. In my loop, an empty paragraph makes the helper return its start immediately. One empty line is drawn and the do-while ends because the next start is not before the paragraph end. The outer condition stays start <= text.length(), so those line counts do not change.

A width of zero or less turns wrapping off: the helper returns the paragraph end at once. Without this, a caller that passes 0 today, with x as the centre, would get one character per line. Every line that fits its width, and every call with a non-positive width, is drawn exactly as before: same pieces, same centre, same vertical step. The step is now computed once as lineHeight = (charHeight + fontPadY) * scale and multiplied by the line number, which is the same quantity.

For an example, take a hypothetical font where every glyph measures 10 font pixels, with space 0 and scale 1. Call drawCentered("ab cd ef", x, y, 45). Today it draws one line of about 80 units centred at x + 22.5, so it runs about 17.5 units over on each side. With wrapping, the walk goes a = 10, b = 20, the space at index 2 becomes the break point, c = 40, and d would reach 50 > 45. The line is "ab". The space is skipped and the next line starts at 'c'. That line reaches "cd", records the space at 5, and overflows on 'f', so it is "cd". The rest, "ef", fits. Three lines are drawn, each centred at x + 22.5, at y, y − lineHeight and y − 2·lineHeight. With width 55 the same text gives "ab cd" and "ef".

For a word longer than the width, take "abcdefg" with width 45 under the same widths. 'a' through 'd' reach 40, and 'e' would make 50. There is no break point, so the cut falls at index 4. The lines are "abcd" and "efg". This is better than overflowing, and the split only happens when no space can help.

Callers that wrap text usually need to know how tall the result is, to place a box behind it or stack something under it. I add a public line count and a public height, both taking the text and the width. The count walks the text with the same helpers and the same loops as drawCentered, so the two cannot disagree. The height follows from where drawCentered puts the lines. The first line's characters stand on y and reach up to y + charHeight * scale. The last line sits (n − 1) * lineHeight lower. The total is (n * (charHeight + fontPadY) − fontPadY) * scale. With the load arguments the asset loader uses, fontPadY is 9, so two lines of charHeight h have a height of (2h + 9) * scale.

The paragraph scan and space skip are small static helpers next to index, because neither depends on the font. The wrap helper uses charWidths, space and scale, so it is an instance method. It stays package-private, like the fields, rather than becoming another public entry point. The class comment gets a sentence about wrapping, and the drawCentered comment now states the wrapping rules and the non-positive width case. fontPadY's comment still holds, since it remains the gap between drawCentered's lines.

getLength, draw, drawC, drawCX and drawCY are left alone. They still treat their text as one line, and their results do not change. The existing constructor and load calls in the asset code are unaffected.

A test should pin down several cases. A line that fits draws exactly as before. A sentence wraps at its last fitting space, and the following spaces do not start the next line. A word longer than the width is split with at least one character per line. A width of 0 never wraps. Empty text and text ending in '\n' keep their empty lines. The line count equals the number of lines actually drawn for the same text and width, and the height matches the formula above for one and several lines.

@@ -14,6 +14,8 @@
  * A bitmap font made from a TTF asset: each printable ASCII character is drawn once into a cell of
  * a texture, and text is drawn as sprites of those cells, tinted by the colour given to begin.
  * Positions are in the caller's camera units; characters outside the range draw as '?'.
+ * drawCentered wraps lines that are wider than its width; getLineCount and getHeight measure the
+ * block it draws.
  */
 public class GLText {
     static final char CHAR_START = 32;
@@ -125,6 +127,32 @@
     }
 
     /**
+     * The number of lines drawCentered draws for the text in width, counting newlines and wrapping.
+     */
+    public int getLineCount(CharSequence text, float width) {
+        int lines = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = paragraphEnd(text, start);
+            int lineStart = start;
+            do {
+                lineStart = skipSpaces(text, wrapEnd(text, lineStart, end, width), end);
+                lines++;
+            } while (lineStart < end);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * The height drawCentered takes for the text in width at the current scale, from the top of its
+     * first line to the bottom of its last.
+     */
+    public float getHeight(CharSequence text, float width) {
+        return (getLineCount(text, width) * (charHeight + fontPadY) - fontPadY) * scale;
+    }
+
+    /**
      * Draws the text with its left end at x and the bottom of its characters at y.
      */
     public void draw(CharSequence text, float x, float y) {
@@ -152,16 +180,58 @@
 
     /**
      * Each line of the text is centred in width from x; the first line sits at y and each next one
-     * lower by the character height and fontPadY.
+     * lower by the character height and fontPadY. A line wider than width is wrapped at its last
+     * space that still fits, or inside a word that alone is wider than width; the spaces at a wrap
+     * are not drawn. A width of zero or less turns wrapping off.
      */
     public void drawCentered(CharSequence text, float x, float y, float width) {
+        float lineHeight = (charHeight + fontPadY) * scale;
+        int line = 0;
         int start = 0;
-        for (int line = 0; start <= text.length(); line++) {
-            int end = start;
-            while (end < text.length() && text.charAt(end) != '\n') end++;
-            drawCX(text.subSequence(start, end), x + width / 2, y - line * (charHeight + fontPadY) * scale);
+        while (start <= text.length()) {
+            int end = paragraphEnd(text, start);
+            int lineStart = start;
+            do {
+                int lineEnd = wrapEnd(text, lineStart, end, width);
+                drawCX(text.subSequence(lineStart, lineEnd), x + width / 2, y - line * lineHeight);
+                line++;
+                lineStart = skipSpaces(text, lineEnd, end);
+            } while (lineStart < end);
             start = end + 1;
         }
+    }
+
+    /**
+     * The end of the line that starts at start and fits in width, no later than end. It breaks at
+     * the last space that follows a word and keeps the line within width; with no such space it
+     * breaks inside the word, but always takes at least one character.
+     */
+    int wrapEnd(CharSequence text, int start, int end, float width) {
+        if (width <= 0) return end;
+        float length = 0;
+        int lastBreak = -1;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            float next = length + charWidths[index(c)] * scale;
+            if (c == ' ') {
+                if (i > start && text.charAt(i - 1) != ' ') lastBreak = i;
+            } else if (next > width && i > start) {
+                return lastBreak >= 0 ? lastBreak : i;
+            }
+            length = next + space * scale;
+        }
+        return end;
+    }
+
+    static int paragraphEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n') end++;
+        return end;
+    }
+
+    static int skipSpaces(CharSequence text, int start, int end) {
+        while (start < end && text.charAt(start) == ' ') start++;
+        return start;
     }
 
     static int index(char c) {
